The explicit relaxation control tests only ever use one unit (a 0.5 conversion) and check each conversion once. A control that ignored the units passed to a bound setter and kept the old ones would still pass. So would a second setURF that converted twice, or a None control that only returns 1.0 after a set. The controller test also never shows that an unmatched raw option keeps its raw value, or that the controller recovers when a valid value is chosen again. These cases should be pinned so that unit handling and option mapping regressions fail the tests.

The first test builds a `ConstantExplicitRelaxationControl` with a quantity of 1 in `HALF` units. It calls `setURF(1.6)` once and checks that the SI value is 0.8 and the input is 1.6. That proves one conversion on one call. It does not show that the value before any set already reads in SI. It also does not show that a second `setURF` still divides cleanly rather than stacking on the earlier result.

The line-search part has a blind spot of its own. The key starts `MinURF` and `MaxURF` at 0, and 0 is 0 in any units. Both setters are then called with `HALF`, which is the same unit the key already used. A `setMinUrfQuantityInput` that copied the value but kept the previous units would give exactly the asserted 0.05. The file only ever creates one `Units` object, so nothing can tell "uses the units passed in" apart from "keeps whatever units were there".

To close that gap I add a second unit, `TWICE`, with conversion 2.0. I build it through the same `make(Units::new, "Conversion", ...)` call that builds `HALF`. I then replace the minimum with 0.1 in `TWICE`. Today's assertion of 0.1 in `HALF` gives 0.05 in SI. The new one must give 0.2. A setter stuck on `HALF` would report 0.05 and fail. I also recheck that `getURF()` stays 0.35 after the bound changes, because the line-search URF is meant to be the last value and not follow either bound.

I keep to accessors the file already calls. `getMinUrfQuantity().getSIValue()` is used for the minimum and `getMaxUrfQuantityInput().getValue()` for the maximum. I do not reach for a mirrored accessor that the file never uses, even though it probably exists.

For the constant control, I assert 0.5 SI and an input of 1.0 before `setURF`. After the existing 1.6 step, I call `setURF(0.4)` and expect 0.2 SI with the input still 0.4. If the control stored the SI value back as input, or applied the factor twice, the second step would show 0.1 or similar.

The None control is checked only after `setURF(0.5)`. I add a check of 1.0 before any set and another after `setURF(2.0)`. That pins that it is always 1.0, not that it resets to 1.0 on a call.

In the controller test, value 9 is checked only through a null selected element. I add that `getSelectedRelaxationOption().getValue()` is still 9, so the raw input is kept rather than clamped. I then select 2 again and expect `NONE`, so an unmatched value leaves no stuck state behind.

All the chosen numbers are exact under halving or doubling in binary floating point: 0.4 to 0.2, 0.1 to 0.2, 1 to 0.5. That keeps the existing style of `assertEquals` without a delta. No existing check is dropped or loosened. The comment on the constant block still holds and gains a neighbour for the new steps.

@@ -24,14 +24,22 @@
 class ExplicitRelaxationControlTest {
 
     static final Units HALF = make(Units::new, "Conversion", 0.5);
+    static final Units TWICE = make(Units::new, "Conversion", 2.0);
 
     @Test
     void eachControlGivesItsUrf() {
         ConstantExplicitRelaxationControl constant = make(ConstantExplicitRelaxationControl::new, "URF", quantity(1, HALF));
+        // Before any setURF the stored 1 in HALF units already reads as 0.5 in SI.
+        assertEquals(0.5, constant.getURF());
+        assertEquals(1.0, constant.getUrfQuantityInput().getValue());
         // setURF keeps the HALF units, so input 1.6 gives SI 0.8.
         constant.setURF(1.6);
         assertEquals(0.8, constant.getURF());
         assertEquals(1.6, constant.getUrfQuantityInput().getValue());
+        // A second setURF converts only once again: input 0.4 gives SI 0.2.
+        constant.setURF(0.4);
+        assertEquals(0.2, constant.getURF());
+        assertEquals(0.4, constant.getUrfQuantityInput().getValue());
 
         ClientServerObjectKey key = new ClientServerObjectKey();
         key.put("MinURF", quantity(0, HALF));
@@ -45,10 +53,18 @@
         assertEquals(0.35, lineSearch.getURF());
         assertEquals(0.05, lineSearch.getMinUrfQuantity().getSIValue());
         assertEquals(0.9, lineSearch.getMaxUrfQuantityInput().getValue());
+        // A new minimum in other units must use those units: 0.1 in TWICE units is 0.2 in SI,
+        // and the line-search URF stays at the last value.
+        lineSearch.setMinUrfQuantityInput(new ScalarPhysicalQuantityInput(0.1, TWICE));
+        assertEquals(0.2, lineSearch.getMinUrfQuantity().getSIValue());
+        assertEquals(0.35, lineSearch.getURF());
 
         NoneExplicitRelaxationControl none = make(NoneExplicitRelaxationControl::new);
-        // The None control gives 1.0 after setURF(0.5) and is hidden from the tree.
+        // The None control gives 1.0 before and after any setURF and is hidden from the tree.
+        assertEquals(1.0, none.getURF());
         none.setURF(0.5);
+        assertEquals(1.0, none.getURF());
+        none.setURF(2.0);
         assertEquals(1.0, none.getURF());
         assertFalse(none.displayNodeOnTree());
     }
@@ -68,5 +84,10 @@
             controller.getExplicitRelaxationControlOption().getSelectedElement());
         controller.setSelectedRelaxationOption(new EnumeratedOptionInput(9));
         assertNull(controller.getExplicitRelaxationControlOption().getSelectedElement());
+        // The unmatched raw value is kept as given, and choosing 2 again restores NONE.
+        assertEquals(9, controller.getSelectedRelaxationOption().getValue());
+        controller.setSelectedRelaxationOption(new EnumeratedOptionInput(2));
+        assertEquals(ExplicitRelaxationControlOption.Type.NONE,
+            controller.getExplicitRelaxationControlOption().getSelectedElement());
     }
 }
